The transaction records each change three times: in the ordered list of steps, in a map of the first previous version per id, and in a map of the latest resource per id. Every write path has to keep all three in step by hand; replacing the last update, for example, has to patch both the step and the map. The steps are also handed out as a live list, so a caller who edits them leaves the two maps stale. The per-id answers should come straight from the steps, so that there is one record of the transaction and it cannot fall out of sync.

Today `add` does three separate things for each change. It appends a `Step` holding the resource, the modifier and the action. It records `prev` in the `prevs` map, but only if that id is not already there. And it overwrites the entry for `r.getId()` in the `update` map. `getPrev` and `getUpdate` are plain lookups in those two `TreeMap`s. The maps are not independent data, though. Each is a summary of the step list: the first previous version seen for an id, and the resource of the last step for an id.

The cost shows in `replaceLastUpdate`. It scans the steps for the last one whose resource has the same id and swaps its `r`. Then, inside the same lambda, it also has to `update.put(r.getId(), r)`, because otherwise `getUpdate` would still return the replaced resource. That is the same fact written in two places, kept consistent only because every mutator remembers to touch both. `getSteps` makes this fragile: its own comment says it returns the live list and that caller changes alter the transaction. If a caller drops or reorders steps, the step list changes but `prevs` and `update` keep pointing at the old state.

The root cause is that the previous version is not kept on the step at all. It goes only into the side map. That is why the side map cannot be rebuilt from the steps, and why it has to exist. Once the step carries the `prev` it was added with, both per-id questions can be answered from the steps alone. The first step whose previous version has the id gives `getPrev`. The last step whose resource has the id gives `getUpdate`.

I considered keeping the maps and adding an index from id to last `Step`, so that `replaceLastUpdate` would not scan. That adds a fourth structure to keep in sync instead of removing two, and it still goes stale when the live list is edited. I also considered keeping `update` and writing it from one private helper called by both mutators. That only hides the duplication. Deriving from the steps is the option that actually leaves one source of truth, and the scanning code for it already exists in `replaceLastUpdate`.

So `Step` gains a `prev` field and a `getPrev()` getter, plus a four-argument constructor taking the previous version. The existing three-argument constructor stays public and delegates with a null `prev`, so any code that builds steps that way keeps compiling and behaves as a step with no recorded previous version. The fields stay package-private as they are. Code elsewhere in the package that iterates steps, such as the storage cache walking `getSteps()`, probably reads them through the getters or the fields and is unaffected. `AbstractResourceService` maps steps through `ResourceTransaction.Step::getResource`, which is untouched.

`add` then shrinks to one statement that appends `new Step(r, prev, vm, action)`. The `prevs` and `update` fields go away, along with the `Map` and `TreeMap` imports they needed, and `Optional` is imported for the new lookup helper. No class in the program extends the transaction, so dropping the two protected maps should not break a subclass, though that is worth a quick search before merging.

The scan in `replaceLastUpdate` becomes a private `lastStep(String id)` that filters by resource id and keeps the last match with `reduce((a, b) -> b)`, exactly as the current code does. `replaceLastUpdate` becomes `lastStep(r.getId()).ifPresent(s -> s.r = r)`, and `getUpdate` becomes `lastStep(id).map(Step::getResource).orElse(null)`. With no map to patch, the comment about "neither the steps nor the update map" has to be rewritten. It now says that the modifier, action and previous version of the step are left alone, and that nothing changes when no step matches.

`getPrev` streams the steps, maps each to its `prev`, filters out nulls and those whose `getId()` differs from the requested id, and takes `findFirst`. Two details keep it faithful to today. First, the old map was keyed by `prev.getId()`, not by `r.getId()`, so the filter matches on the previous version's own id. In the rare case where the two ids differ, the answer is the same as before. Second, a null `prev` recorded nothing in the map, and skipping nulls here reproduces that, so a later step with a real previous version for the same id still wins over an earlier null one.

A worked example. Call `add(a1, a0, vm, Modified)` and then `add(a2, a1, vm, Modified)`, all with id "a". Today `prevs` holds a0, because the second put is skipped since the key exists, and `update` holds a2. Under the new lines, the first step whose prev has id "a" is step one, giving a0, and the last step whose resource has id "a" is step two, giving a2. Now call `replaceLastUpdate(a3)`. Today step two's `r` becomes a3 and `update` becomes a3. Under the new lines only step two changes, and `getUpdate("a")` reads a3 from it. The results are the same in every case reachable through the class's own methods.

A second example shows where the old and new lines differ, and why the difference is wanted. After the two adds above, suppose a caller removes the last element of `getSteps()`. Today `getUpdate("a")` still returns a2, a resource no longer in any step, so storage and the staged state disagree. Under the new lines it returns a1, the resource of the remaining step, which is what the transaction will actually apply. I update the `getSteps` comment to say that editing the live list now also changes what `getPrev` and `getUpdate` report.

There are edge cases I have to be honest about. The old `add` called `r.getId()` after appending the step, so a null resource threw a `NullPointerException` there. The new `add` does not dereference `r`, so the failure moves to the next `getUpdate` or `replaceLastUpdate` that scans that step. A null resource was never usable, because `replaceLastUpdate` already dereferenced every step's resource. A `TreeMap` also rejects a null key, so `getPrev(null)` and `getUpdate(null)` used to throw. Now they just find no match and return null. Neither case is a meaningful call, and I mention them only because the behaviour differs.

The trade-off is cost. The lookups become linear scans over the steps instead of map gets. `getPrev` and `getUpdate` are called per resource while a transaction is assembled and raised, so a very large transaction goes from roughly n log n to n squared work. Transactions here are built by services for a handful of related visits, so the step list is probably short, and the simpler invariant is worth more than the index. If that ever turns out to be false, an index can be added on top of the steps without bringing back a second source of truth.

A test should check three things. After several adds for one id, `getPrev` returns the first non-null previous version and `getUpdate` returns the last resource. A null `prev` on the first add does not stop a later non-null one from being reported. `replaceLastUpdate` changes what `getUpdate` returns while `getPrev`, the modifier and the action of that step stay the same. A further case should remove the last step through `getSteps()` and assert that `getUpdate` falls back to the previous step's resource. That last assertion captures the inconsistency this change removes.

@@ -8,9 +8,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -29,19 +28,33 @@
     public class Step {
         /** New or updated version of the resource. */
         R r;
+        /** Previous version of the resource fetched from backend storage, or null when none was given. */
+        R prev;
         /** VersionModifier controlling how the modification is stored. */
         VersionModifier modifier;
         /** Action of the step. */
         Version.State action;
 
         public Step(R r, VersionModifier modifier, Version.State action) {
+            this(r, null, modifier, action);
+        }
+
+        public Step(R r, R prev, VersionModifier modifier, Version.State action) {
             this.r = r;
+            this.prev = prev;
             this.modifier = modifier;
             this.action = action;
         }
 
         public R getResource() {
             return r;
+        }
+
+        /**
+         * @return previous version of the resource handed in with this step, or null.
+         */
+        public R getPrev() {
+            return prev;
         }
 
         public VersionModifier getModifier() {
@@ -54,19 +67,14 @@
     }
 
     /** List representing the resource changes tracked in the transaction. At each step we amend the transaction with a new slot
-     *  which consist of a modified resource and a VersionModifier holding a command on how the modification is performed
-     *  on storage backend.
+     *  which consist of a modified resource, the previous version it was based on and a VersionModifier holding a command
+     *  on how the modification is performed on storage backend. The steps are the only record of the transaction, so
+     *  per-id lookups are answered from them.
      */
     protected List<Step> steps = new LinkedList<Step>();
 
     /** Representation of all changes affecting resource state in the transaction. */
     protected List<ResourceBuilderVersioned<R>> stream = new LinkedList<ResourceBuilderVersioned<R>>();
-
-    /** Map holding the first previous resource version seen for each resource id in the transaction. */
-    protected Map<String, R> prevs = new TreeMap<>();
-
-    /** Map holding the latest updated resource for each resource id in the transaction. */
-    protected Map<String, R> update = new TreeMap<>();
 
     /**
      *  Add new modification to the transaction.
@@ -78,17 +86,9 @@
      */
     public void add(R r, R prev, VersionModifier vm, Version.State action) {
         // Every call appends a step, even for an id already in the transaction. The steps keep
-        // insertion order, which is the order in which they are applied.
-        this.steps.add(new Step(r, vm, action));
-        // Only the first previous version per id is kept. Later adds for the same id do not
-        // replace it, so getPrev gives the state before the transaction first touched the id. A
-        // null prev records nothing.
-        if (prev != null && !prevs.containsKey(prev.getId())) {
-            prevs.put(prev.getId(), prev);
-        }
-        // A later add for the same id overwrites this, so getUpdate always gives the most recent
-        // resource for the id.
-        update.put(r.getId(), r);
+        // insertion order, which is the order in which they are applied. The step also carries
+        // prev, so getPrev and getUpdate read their answers from the steps.
+        this.steps.add(new Step(r, prev, vm, action));
     }
 
     /**
@@ -108,24 +108,17 @@
      * @param r     Corrected state of the resource ready to be stored in backend.
      */
     public void replaceLastUpdate(R r) {
-        // reduce((a, b) -> b) keeps the last matching step. If no step has this id, neither the
-        // steps nor the update map change.
-        steps.stream()
-                .filter(s -> s.getResource().getId().equals(r.getId()))
-                .reduce((a, b) -> b)
-                .ifPresent(s -> {
-                    // Only the resource is swapped. The modifier and action of the step stay as
-                    // they were.
-                    s.r = r;
-                    update.put(r.getId(), r);
-                });
+        // Only the resource of the last matching step is swapped. The modifier, action and
+        // previous version of the step stay as they were. If no step has this id, nothing changes.
+        lastStep(r.getId()).ifPresent(s -> s.r = r);
     }
 
     /**
      * @return list of resource updates tracked in the transaction.
      */
     public List<Step> getSteps() {
-        // This is the live list, so changes made by the caller change the transaction.
+        // This is the live list, so changes made by the caller change the transaction, including
+        // what getPrev and getUpdate report.
         return steps;
     }
 
@@ -135,7 +128,14 @@
      *            If the resource doesn't exist, we have a NULL.
      */
     public R getPrev(String id) {
-        return prevs.get(id);
+        // The first step that carried a previous version for this id wins, so later adds for the
+        // same id do not hide the state before the transaction first touched it. A null prev
+        // records nothing.
+        return steps.stream()
+                .map(Step::getPrev)
+                .filter(p -> p != null && p.getId().equals(id))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -144,7 +144,20 @@
      *            If no modification has been proposed for the resource, we have a NULL.
      */
     public R getUpdate(String id) {
-        return update.get(id);
+        return lastStep(id).map(Step::getResource).orElse(null);
+    }
+
+    /**
+     * Find the last step whose resource carries the given id.
+     *
+     * @param     id string representing the resource.
+     * @return    the last matching step, or empty when the transaction holds no step for the id.
+     */
+    private Optional<Step> lastStep(String id) {
+        // reduce((a, b) -> b) keeps the last match in insertion order.
+        return steps.stream()
+                .filter(s -> s.getResource().getId().equals(id))
+                .reduce((a, b) -> b);
     }
 
     /**
